When every recommended user in the list is already followed, tapping the follow-all button still sends a bulk follow request with no users in it and records a follow-all analytics event. That wastes a call, inflates the statistics and leaves the outcome to the server. In that case nothing should be sent or recorded; the page should simply show the usual success toast and close.

The click handler only checks that recommendUsers is not empty. It then collects the uid of every user for whom FollowUtils.isFollowing is false, and passes the result to mutiFollowUser whatever it contains. Someone who follows each row individually and then taps the button therefore produces a request with an empty uid list, and followAllRecommendUsers fires although nobody is followed by that tap. What the server answers to an empty list has to be checked, but neither outcome is good. A success is a round trip for nothing, and a rejection goes to the error path, where the user is probably told that something failed although everything they asked for is already true.

The condition to test is the collected uid list, not the recommended list. An empty recommendUsers means there is nothing on the page, perhaps because loading is not finished, and a tap should keep doing nothing there. An empty uids inside that check means there are users and all of them are followed, so the goal of the button is already met. I want to keep those two cases apart, so the new check sits inside the existing one, after the filter has run.

For the already-followed case I could just return silently, but then the button looks broken. Disabling or hiding it would mean tracking the follow state after every row update and every load, which is far more machinery than this needs. The observer on mutiFollowResult already defines how a finished bulk follow ends: the toast 关注成功 and finish() on the host activity. Ending the same way locally gives the user the result a successful request would give, without depending on the network. I put those two statements in one small private method that both the observer and the click handler call, so the endings cannot drift apart. RecommendUserTestActivity creates the fragment without a type, so that is probably the screen being closed here.

Take two listed users with uids "1" and "2", both followed. Today uids is [], mutiFollowUser receives that empty list and the event is recorded. With the change neither call happens, the toast appears and the activity finishes. If only "1" is followed, uids is ["2"] before and after, the request still carries the "SuggestTabAll" source, and the event is still recorded right after it. The analytics object is only needed for the request, so it moves into that branch.

A follow still in flight for a single row is not counted as followed until its state changes, so a tap at that moment still sends that uid, as it does now. The join point handling around the body is unaffected, because the aspect call sits in the finally block, which runs however the new branch ends. A test should pin three cases: no users gives no call and no closing, all followed gives no request and no event but does close, and a mixed list sends exactly the unfollowed uids and records one event.

@@ -121,8 +121,7 @@
         // A successful bulk follow shows a toast and closes the whole host activity instead of
         // refreshing rows.
         HhzBizExtKt.observeSafely(userOperationViewModel.mutiFollowResult, getViewLifecycleOwner(), apiModel -> {
-            ToastUtil.show((Context) getActivity(), "关注成功");
-            getActivity().finish();
+            closeAfterFollowAll();
             return null;
         }).onError(throwable -> {
             userOperationViewModel.postErrorTo(throwable, userOperationViewModel.errorLiveData);
@@ -182,6 +181,15 @@
         HhzBizExtKt.observeSafely(recommendUserViewModel.errorLiveData, getViewLifecycleOwner(), s -> null);
     }
 
+    /**
+     * Ends the page once all listed users are followed, either because the bulk follow succeeded
+     * or because there was nobody left to follow.
+     */
+    private void closeAfterFollowAll() {
+        ToastUtil.show((Context) getActivity(), "关注成功");
+        getActivity().finish();
+    }
+
     @OnClick(R.id.btn_attention)
     @Instrumented
     public void onClick(View view) {
@@ -193,20 +201,23 @@
             if (view.getId() == R.id.btn_attention) {
                 // With an empty list the tap does nothing.
                 if (!recommendUsers.isEmpty()) {
-                    // This local object, labeled "SuggestTabAll", shadows the field, so a bulk
-                    // follow is tagged differently from single-row follows.
-                    FromAnalysisInfo fromAnalysisInfo = new FromAnalysisInfo();
-                    fromAnalysisInfo.act_from = "SuggestTabAll";
-
                     // follow every recommended user that is not followed yet
                     ArrayList<String> uids = new ArrayList<>();
                     Stream.of(recommendUsers).filter(item -> !FollowUtils.isFollowing(item)).forEach(item -> {
                         uids.add(item.uid);
                     });
-                    // If every user is already followed, uids is empty, but the request and the
-                    // analytics event are still issued.
-                    userOperationViewModel.mutiFollowUser(uids, fromAnalysisInfo);
-                    ServiceLocator.get(AnalyticsEvents.class).followAllRecommendUsers();
+                    if (uids.isEmpty()) {
+                        // Every listed user is already followed, so there is nothing to request or
+                        // record, and the page ends as it does after a successful bulk follow.
+                        closeAfterFollowAll();
+                    } else {
+                        // This local object, labeled "SuggestTabAll", shadows the field, so a bulk
+                        // follow is tagged differently from single-row follows.
+                        FromAnalysisInfo fromAnalysisInfo = new FromAnalysisInfo();
+                        fromAnalysisInfo.act_from = "SuggestTabAll";
+                        userOperationViewModel.mutiFollowUser(uids, fromAnalysisInfo);
+                        ServiceLocator.get(AnalyticsEvents.class).followAllRecommendUsers();
+                    }
                 }
             }
         } finally {
